When an expected answer never comes, or a message list load gets an answer without loaded data, the tests fail with a bare number or an index exception. The failure should show which answers did arrive, so a broken run can be understood from its report.

`await` stops waiting once there are n answers or ten seconds are over, and then fails with only "no answer " and the number. Whatever is already in `answers` goes unreported, although it is the best clue to which step stalled or took a wrong turn. `page` has a related gap: it reads element 2 of the answer straight away. An entry with just a status code and a text, which is probably what a failed load leaves behind, ends in an ArrayIndexOutOfBoundsException that mentions neither the status nor the text.

Both spots need the same information, so I want one small private method that describes the arrived answers and is used in both messages. Printing each answer as it comes would be simpler, but it would fill the output of passing runs and sit apart from the failure. For loaded data I only give the simple class name, because I would have to check whether the beans have a readable toString, and the type already tells one kind of load from another.

Suppose `answers` holds a single entry, 200 and "ok". Today `await(2)` fails with "no answer 2"; afterwards it says: no answer 2; 1 arrived: #1 200 "ok". Suppose instead the single entry is 500 and "read" and `page(1)` is called. Today that is an index exception for index 2; afterwards it is an assertion failure that begins: answer 1 holds no loaded list; 1 arrived: #1 500 "read", followed by the expected length 3 and the actual 2.

With no answers at all the text ends after "0 arrived:", which is clear enough. Loaded data can be null, so the description has to print null there and not ask for its class. The size check in `await` stays, as does its time limit, and a three-element answer still goes through the same cast and getters in `page`. The new length check only turns a case that already breaks into a readable failure, so passing runs behave as before.

@@ -165,7 +165,10 @@
      * Waits for the n-th answer and takes the result list from its third element.
      */
     private List<SystemMessageInfoListCallbackBean.DataBean.ResultBean> page(int n) throws InterruptedException {
-        return ((SystemMessageInfoListCallbackBean) await(n)[2]).getData().getResult();
+        Object[] answer = await(n);
+        // An answer without loaded data has no third element; say what came instead.
+        assertEquals("answer " + n + " holds no loaded list; " + arrived(), 3, answer.length);
+        return ((SystemMessageInfoListCallbackBean) answer[2]).getData().getResult();
     }
 
     /** Runs the main looper until the n-th answer has come (10 s at most) and returns it. */
@@ -175,9 +178,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails with the answer number when fewer than n answers came. The size check keeps get
-        // from throwing before the assertion can report.
-        assertNotNull("no answer " + n, answers.size() >= n ? answers.get(n - 1) : null);
+        // Fails with the answer number and the answers so far when fewer than n came. The size
+        // check keeps get from throwing before the assertion can report.
+        assertNotNull("no answer " + n + "; " + arrived(), answers.size() >= n ? answers.get(n - 1) : null);
         return answers.get(n - 1);
     }
+
+    /** Describes the answers so far for failure messages; loaded data is named by its type. */
+    private String arrived() {
+        StringBuilder text = new StringBuilder(answers.size() + " arrived:");
+        for (int i = 0; i < answers.size(); i++) {
+            Object[] answer = answers.get(i);
+            text.append(" #" + (i + 1) + " " + answer[0] + " \"" + answer[1] + "\"");
+            if (answer.length > 2) {
+                text.append(" with " + (answer[2] == null ? null : answer[2].getClass().getSimpleName()));
+            }
+        }
+        return text.toString();
+    }
 }
